The map-screen tests only pin one or two corners of each drawn swath. The page test checks the start-left longitude and the end-right latitude. The mirrored case checks a single satellite. The swath test checks one corner per track. Because of that, a swath whose start-right or end-left corner comes from the wrong record, or from the wrong edge, still passes.

I want the tests to pin every corner: at a plain minute, at the first point of a track, and at its last point. I also want them to pin that each draw replaces the previous swaths and labels instead of stacking on them.

The screen draws, for every satellite, a four-cornered swath covering the minute that ends at the current second. Its tests read the corners back from the map's polygons and compare them with the parsed track. In the paging test the loop over the six satellites compares corner 0's longitude with the left longitude of point 40 and corner 2's latitude with the right latitude of point 100, with the clock at 100 s. The window therefore runs from `index` minus 60 to `index`.

The swath test narrows this down further. B's window closes on the point before its filler, and corner 3 there is 11, which is B's left longitude at point 60. C closes at point 60, and corner 2 there is 12, which is C's right longitude at that point. So corner 2 is the end's right edge and corner 3 the end's left edge. Corner 0 is the start's left edge, since A opens at 100, its left longitude at point 60. That leaves corner 1 as the start's right edge.

Half of every swath is never checked. Corner 1 is never looked at, and corner 3 only in the swath test, for B's end and for A's end at 150. The paging test reads longitude from one corner and latitude from another. A drawing routine that swapped the start-right record for the end-right one, or took a latitude from the wrong edge, would pass all of it.

The mirror case is thinner still. It checks only satellite 0, and only the end corner's latitude. It says nothing about where the start sits when the window would reach back before the first record.

I want to keep every existing assertion and add the missing ones beside them, rather than rewrite the tests. For the page and mirror cases, the natural source of truth is the parsed track itself: `dataListAll.get(i)` and its `leftLon` and `rightLat` fields, which the loop already uses.

In the paging loop I add corner 1's latitude against point 40's `rightLat` and corner 3's longitude against point 100's `leftLon`. Together with the existing two checks, each corner now has one coordinate compared with the record it should come from.

The mirror check becomes the same kind of loop over all six satellites. Corner 2 is compared with point 30, as before, and corner 0 with point 0. A minute before the mirrored second there is no record, so the start probably sits on the first point. I also check that six polygons are drawn there.

For the hand-built tracks I can be stricter, because the values are known exactly. The `track` helper writes records a minute apart with the left edge at latitude 1 and the right edge a degree east, at latitude 2. So a point at minute i has left corner (1, lons[i]) and right corner (2, lons[i] + 1).

A small `assertCorner` helper checks latitude and longitude together. A `drawAt` helper parses the given tracks into the given screen, sets `index`, calls `startNextStarData` and returns the map. This removes the repeated setup the new tests would otherwise carry. The existing swath test keeps its inline setup, since its comments walk through that exact sequence.

Example: a six-point track with longitudes 10 to 15 and `index` at 120. The window runs 60..120, both ends on records. Today's tests would only learn that corner 0's longitude is 11. The new test requires (1, 11), (2, 12), (2, 13) and (1, 12), in that order.

With `index` at 300, the window 240..300 ends on the last record. Both the general rule and the "last 60 points" rule give an end at 300, so the expected corners are (1, 14), (2, 15), (2, 16), (1, 15). I use six points rather than four on purpose. On a four-point track, 120 sits exactly 60 before the last point, and I don't want the test to depend on which side of that bound the screen treats as "within the last 60".

For the first minute I draw at 60, which is exactly the window 0..60 with no clamping involved. I also draw at 30, where only the start corners are asserted, (1, 10) and (2, 11). The end at 30 falls between records, and its value depends on how the parser fills the seconds between minutes, which I don't want to pin here.

The existing swath test gains the other coordinate of the corners it already reasons about. At 90, A's start-right is (2, 101), because the record that opens it is point 60. B's end-right is (2, 12), because the point that closes it is 60. C's end-left is (1, 11). After C is removed and `index` moves to 150, A's end-right must be (2, 103) at point 180, and only two polygons may remain.

That last count matters, together with a dedicated redraw test. In the paging test six polygons become two after the choice, so every draw probably clears the map first. That is worth pinning directly. Drawing two tracks at 60 and then at 120 must leave two polygons and two label markers, not four, with B's end-right at (2, 23) and labels for both names. No location has been given there, so no position marker should join the labels. After the choice in the paging test, I also check that both chosen satellites have a label bitmap.

Nothing outside the test file changes. `track` and `tickAt` keep their signatures, so the other activity test that builds tracks and ticks with them is unaffected. No assertion is dropped or loosened.

@@ -92,6 +92,9 @@
 				List<LatLng> corners = map.polygons.get(i).getPoints();
 				assertEquals(track.get(40).leftLon, corners.get(0).longitude, 0);
 				assertEquals(track.get(100).rightLat, corners.get(2).latitude, 0);
+				// the other two corners: the start's right edge and the end's left edge
+				assertEquals(track.get(40).rightLat, corners.get(1).latitude, 0);
+				assertEquals(track.get(100).leftLon, corners.get(3).longitude, 0);
 				assertTrue(index.bitDes.containsKey(track.get(0).satellite));
 			}
 			// the page's end switches to the next page
@@ -132,6 +135,9 @@
 			assertEquals(30.5, map.markers.get(0).getPosition().latitude, 0);
 			assertEquals(MyApplication.instance.dataListAll.get(1).name, index.dataListAll.get(0).get(0).satellite);
 			assertEquals(MyApplication.instance.dataListAll.get(3).name, index.dataListAll.get(1).get(0).satellite);
+			// both chosen satellites are labelled
+			assertTrue(index.bitDes.containsKey(index.dataListAll.get(0).get(0).satellite));
+			assertTrue(index.bitDes.containsKey(index.dataListAll.get(1).get(0).satellite));
 		} finally {
 			server.stop();
 		}
@@ -151,7 +157,14 @@
 				}
 			});
 			tickAt(index, -30500);
-			assertEquals(index.dataListAll.get(0).get(30).rightLat, map.polygons.get(0).getPoints().get(2).latitude, 0);
+			// every swath runs from the first point, there being none a minute earlier, to the mirrored second
+			assertEquals(6, map.polygons.size());
+			for (int i = 0; i < 6; i++) {
+				List<IndexStarEntity> track = index.dataListAll.get(i);
+				List<LatLng> corners = map.polygons.get(i).getPoints();
+				assertEquals(track.get(0).leftLon, corners.get(0).longitude, 0);
+				assertEquals(track.get(30).rightLat, corners.get(2).latitude, 0);
+			}
 			// two pages or more past: the whole track is asked again from now
 			tickAt(index, 1250500);
 			tickAt(index, 1250500);
@@ -168,6 +181,27 @@
 			json += "," + GetSatAllParser1Test.rec(sat, "12:0" + i + ":00", 1, lons[i], 2, lons[i] + 1);
 		}
 		return json;
+	}
+
+	// a fresh screen with no track read from the server
+	static IndexActivity blank() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
+	// hands the given tracks to the screen and draws the minute ending at the given second
+	static AMap drawAt(IndexActivity index, int second, String tracks) {
+		GetSatAllParser1 parser = new GetSatAllParser1();
+		parser.parser("[" + tracks.substring(1) + "]");
+		index.dataListAll = parser.listEntityAll;
+		index.index = second;
+		index.startNextStarData();
+		return ((MapView) index.findViewById(R.id.bmapView)).getMap();
+	}
+
+	// one corner of a drawn swath: left edges lie at latitude 1, right edges at latitude 2
+	static void assertCorner(LatLng corner, double latitude, double longitude) {
+		assertEquals(latitude, corner.latitude, 0);
+		assertEquals(longitude, corner.longitude, 0);
 	}
 
 	@Test
@@ -203,14 +237,73 @@
 		index.index = 90;
 		index.startNextStarData();
 		assertEquals(100, map.polygons.get(0).getPoints().get(0).longitude, 0);
+		assertCorner(map.polygons.get(0).getPoints().get(1), 2, 101);
 		assertEquals(11, map.polygons.get(1).getPoints().get(3).longitude, 0);
+		assertCorner(map.polygons.get(1).getPoints().get(2), 2, 12);
 		// past C's end its window closes at its last point, its label named from its first
 		assertEquals(12, map.polygons.get(2).getPoints().get(2).longitude, 0);
+		assertCorner(map.polygons.get(2).getPoints().get(3), 1, 11);
 		assertTrue(index.bitDes.containsKey("C"));
 		// within the last 60 points the window ends at the last point
 		index.dataListAll.remove(2);
 		index.index = 150;
 		index.startNextStarData();
 		assertEquals(102, map.polygons.get(0).getPoints().get(3).longitude, 0);
+		assertCorner(map.polygons.get(0).getPoints().get(2), 2, 103);
+		assertEquals(2, map.polygons.size());
+	}
+
+	@Test
+	public void swathCornersRunFromTheStartEdgesToTheEndEdges() {
+		// window 60..120 lies on two track points, so every corner is a recorded edge
+		AMap map = drawAt(blank(), 120, track("A", 10, 11, 12, 13, 14, 15));
+		List<LatLng> corners = map.polygons.get(0).getPoints();
+		// start left, start right, end right, end left
+		assertCorner(corners.get(0), 1, 11);
+		assertCorner(corners.get(1), 2, 12);
+		assertCorner(corners.get(2), 2, 13);
+		assertCorner(corners.get(3), 1, 12);
+	}
+
+	@Test
+	public void swathInTheFirstMinuteOpensAtTheFirstPoint() {
+		// a minute in, the window 0..60 starts on the track's first record
+		AMap map = drawAt(blank(), 60, track("A", 10, 11, 12, 13, 14, 15));
+		List<LatLng> corners = map.polygons.get(0).getPoints();
+		assertCorner(corners.get(0), 1, 10);
+		assertCorner(corners.get(1), 2, 11);
+		assertCorner(corners.get(2), 2, 12);
+		assertCorner(corners.get(3), 1, 11);
+		// half a minute in there is no earlier record: the start stays on the first one
+		map = drawAt(blank(), 30, track("A", 10, 11, 12, 13, 14, 15));
+		corners = map.polygons.get(0).getPoints();
+		assertCorner(corners.get(0), 1, 10);
+		assertCorner(corners.get(1), 2, 11);
+	}
+
+	@Test
+	public void swathAtTheLastPointClosesOnIt() {
+		// window 240..300 ends on the track's last record
+		AMap map = drawAt(blank(), 300, track("A", 10, 11, 12, 13, 14, 15));
+		List<LatLng> corners = map.polygons.get(0).getPoints();
+		assertCorner(corners.get(0), 1, 14);
+		assertCorner(corners.get(1), 2, 15);
+		assertCorner(corners.get(2), 2, 16);
+		assertCorner(corners.get(3), 1, 15);
+	}
+
+	@Test
+	public void eachDrawReplacesTheLastSwathsAndLabels() {
+		IndexActivity index = blank();
+		String tracks = track("A", 10, 11, 12, 13, 14, 15) + track("B", 20, 21, 22, 23, 24, 25);
+		drawAt(index, 60, tracks);
+		AMap map = drawAt(index, 120, tracks);
+		// one swath and one label per satellite, none left from the first draw
+		assertEquals(2, map.polygons.size());
+		assertEquals(2, map.markers.size());
+		assertCorner(map.polygons.get(0).getPoints().get(0), 1, 11);
+		assertCorner(map.polygons.get(1).getPoints().get(2), 2, 23);
+		assertTrue(index.bitDes.containsKey("A"));
+		assertTrue(index.bitDes.containsKey("B"));
 	}
 }
